A parsed frame gives the caller and the caller memo only as separate, unjoined values, so any code that wants to show who is calling has to trim and combine them itself. Offer a ready-to-display caller text, "CALL/MEMO", or just the callsign when the memo is blank. The existing values must stay as they are.

Today the parse step stores str1 in caller and str2 in callerMemo as they come, with no trimming at the point of assignment, and nothing holds the two together. The values are fixed-width, so a short callsign carries its padding along. Anyone who wants one line of text for the calling station has to know about that padding, strip it and decide what to do when there is no memo. That knowledge belongs with the frame, not with each screen or log that shows it.

I add a public field, callerWithMemo, because the neighbouring results are public fields filled in the same place. Trimming caller and callerMemo themselves would be shorter, but existing readers may compare or lay out the padded text, so those two keep exactly what they get now. A method that joins the fields on demand is the other option, but it would need an answer for the time before anything is parsed; a field filled beside its sources simply stays null until then, as they do.

Take a caller of "ABC1DE" plus two spaces and a memo of "TEST". At present the fields hold "ABC1DE  " and "TEST", and plain concatenation gives "ABC1DE  TEST". With the new field the same frame also yields "ABC1DE/TEST". If the memo is four spaces, the new field is "ABC1DE" with no trailing slash. If the caller is blank, the result is an empty string even when the memo has text, since a memo without a callsign says nothing useful in this form; the memo can still be read from callerMemo.

Trimming touches only the ends, so a space inside a callsign, as in "ABC1DE A", survives. A test should pin down the joined case, the blank memo, the blank caller and the inner space, and assert that caller and callerMemo still contain their padding. One thing still has to be checked: if instances are ever stored through Java serialization, an extra field changes the default serial form.

@@ -23,6 +23,11 @@
     public CommonEnum.kDvRxCallsignHeader2 header2;
     public String caller;
     public String callerMemo;
+    /**
+     * Caller and memo joined for display as "caller/memo", without padding. Holds only the caller
+     * when the memo is blank, and is empty when the caller is blank.
+     */
+    public String callerWithMemo;
     public String called;
     public String rxrpt1;
     public String rxrpt2;
@@ -99,6 +104,15 @@
 
                 this.caller = str1;
                 this.callerMemo = str2;
+                // The fixed-width values keep their padding, so the joined form is built from
+                // trimmed copies. The slash appears only when both parts have text.
+                String callerText = str1.trim();
+                String memoText = str2.trim();
+                if (callerText.isEmpty() || memoText.isEmpty()) {
+                    this.callerWithMemo = callerText;
+                } else {
+                    this.callerWithMemo = callerText + "/" + memoText;
+                }
                 this.called = str3;
                 this.rxrpt1 = str4;
                 this.rxrpt2 = str5;
